The date and time editor only copes with text written exactly as "yyyy-MM-dd HH:mm:ss". A value such as "2024-03-05T10:15:30", "2024-03-05" or "2024-03-05 10:15" goes to the widget as it is, and reading text of that shape back gives null. A UTC offset after the seconds is silently ignored, so the hour is wrong. Please let setValue take these common ISO-style forms. Missing time parts should count as zero, fractions of a second should be dropped, and offsets, also after a space, should be converted to local time. Text in any other form should behave as it does today.

The editor promises one text format in both directions, "yyyy-MM-dd HH:mm:ss", but only half of it is enforced. A Date is formatted first, so it always arrives in that shape. Anything else is reduced to its string form, and when it is not cleared to null it goes straight into setDate with no look at its shape. On the way out, getValue hands getDate to stringToDate, which knows the one pattern and nothing else. Whatever setValue lets through in another shape is therefore a problem that surfaces later, at reading time.

Take "2024-03-05T10:15:30". Today setDate receives exactly that text. If the widget gives it back unchanged, which it probably does for text it does not rework, the parse stops at the T where the pattern wants a space. The ParseException is logged at SEVERE and getValue returns null, so a perfectly good date is lost. With the new lines setDate receives "2024-03-05 10:15:30", and the same parse yields that date and time. The date alone, "2024-03-05", fails today in the same way because the time is missing; it becomes "2024-03-05 00:00:00".

The second case is quieter and worse. For "2024-03-05 10:15:30+02:00" the present parse succeeds, because DateFormat.parse does not insist on consuming the whole string. It reads 10:15:30 as local time and drops the offset without a word. On a machine running in UTC the right local time is 08:15:30, two hours earlier. Honouring the offset changes the result for such text even when it uses a space, and that is a difference a caller can notice. I think it is the wanted one, since an offset that is written down should mean something.

The natural place to fix this is on the way in, in the branch that calls setDate. If the text is brought to the editor's format there, the widget always gets the form it also gets for a Date, and stringToDate can stay as strict as it is. The alternative is to teach stringToDate more patterns, but that leaves the widget holding text in forms it may not display properly, and it repairs only the reading side. I prefer one format inside the editor and tolerance only at its entrance.

For recognising the forms I considered a list of SimpleDateFormat patterns tried in turn. That gets awkward quickly: each one would need a check that it consumed all the text, and "yyyy" also accepts a two-digit number, so "12-03-04" would turn into the year 12. A regular expression with fixed digit counts says precisely what is accepted and must match the whole string. It covers the date, then optionally a T or a space with hours and minutes, then optional seconds with a fraction, then an optional offset.

It also means that text without an offset needs no parsing at all. The matched pieces are simply joined with a space and with zeros for what is missing. This avoids a detour through Date, which could shift an hour that does not exist on the day the clocks change. Text already in the full format comes out character for character as it went in, so the text made from a Date passes through the same call unharmed.

Only an offset needs a real conversion. There I parse the joined text with the same pattern plus the letter Z, which reads offsets like +0200, and pass the result to dateToString, which formats in the default time zone. The input may write the offset as Z, +02, +0200 or +02:00, so a small helper reduces all four to sign and four digits. I use that rather than the newer X pattern letter because it does not depend on the Java level the project runs on, which I would otherwise have to check.

Some text still matches the shape and yet cannot be converted, for example an offset of +99:00, whose hours are out of range. The parse then throws, and I log it at SEVERE as stringToDate does and return the original text. Returning the joined text without its offset would hide the failure. Text that does not match at all, such as "next week", is also returned untouched, so it reaches the widget exactly as today and getValue treats it as before.

Impossible calendar values deserve a word. "2024-02-30" has the right shape and becomes "2024-02-30 00:00:00", which the lenient parse on reading rolls forward to the first of March. The full form of that date is already treated so today, and I do not want the short form to be stricter than the long one. Rejecting such dates is a separate decision about validation.

Fractions are matched but not kept, because the format ends at the second. For "2024-03-05 10:15:30.250" the present parse already ignores the tail, so the value getValue gives for that text is unchanged; the only difference is that the widget now receives the clean form. With a T in the middle the same text fails today and works afterwards.

Since the pattern string would now be needed in three places, it becomes a single constant used by stringToDate, by dateToString and by the offset conversion. That keeps the three from drifting apart. The opening comment describes what setValue accepts and has to mention the new forms. The public methods keep their signatures, and MainContCompFactory builds the editor with the plain constructor, which is unaffected.

A test should set the default time zone to a fixed one, call setValue and check what getDate returns, then what getValue returns. The cases worth pinning are the T form, the date alone, the time without seconds, a fraction, each way of writing an offset, and an offset that moves the result over midnight. With UTC as the default, "2024-03-05T00:30:00+02:00" should give "2024-03-04 22:30:00". Two more should show that the full format and an unrecognised text both reach the widget unaltered.

@@ -1,7 +1,9 @@
 /*
  * Edits a date and time through a datetime widget, taking values in and returning them through a
  * single "yyyy-MM-dd HH:mm:ss" text format. setValue accepts a Date, which is formatted first, or
- * any object's string form. getValue parses the widget text back into a Date. Any block selection
+ * any object's string form. ISO style text, a date alone and a time without seconds are brought to
+ * that format, with a UTC offset converted to local time; other text reaches the widget as it is.
+ * getValue parses the widget text back into a Date. Any block selection
  * change in the widget marks the editor dirty until clearDirty.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -17,9 +19,22 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleDateTimeEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener
 {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The text forms that setValue brings to DATE_TIME_PATTERN. Groups: 1 date, 2 hours and
+    // minutes, 3 seconds, 4 UTC offset. A fraction of a second is matched but not kept.
+    private static final Pattern INPUT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[T ](\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+            + "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?"
+            + ")?");
 
     private boolean dirty = false;
 
@@ -54,9 +69,55 @@
                 this.setDate(null);
             } else
             {
-                this.setDate(dateToString);
+                // Only text that is not empty is normalized, so the check above sees the value as
+                // it was passed in.
+                this.setDate(toEditorText(dateToString));
             }
         }
+    }
+
+    /*
+     * Brings text in one of the INPUT_PATTERN forms to DATE_TIME_PATTERN. Missing time parts become
+     * zero. Text in any other form, or with an offset that cannot be read, is returned unchanged.
+     */
+    private static String toEditorText(String text)
+    {
+        Matcher matcher = INPUT_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String editorText = matcher.group(1) + " " + time + ":" + seconds;
+        String offset = matcher.group(4);
+        if (offset == null)
+        {
+            return editorText;
+        }
+
+        DateFormat offsetFormat = new SimpleDateFormat(DATE_TIME_PATTERN + "Z");
+        try
+        {
+            return dateToString(offsetFormat.parse(editorText + toNumericOffset(offset)));
+        } catch (ParseException ex)
+        {
+            Logger.getLogger(SimpleDateTimeEditor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return text;
+    }
+
+    // Turns "Z", "+02", "+0200" or "+02:00" into the sign and four digits that the pattern letter
+    // Z of SimpleDateFormat reads.
+    private static String toNumericOffset(String offset)
+    {
+        if ("Z".equals(offset))
+        {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     @Override
@@ -69,7 +130,7 @@
     {
         // A new SimpleDateFormat is made on every call rather than shared. Text that does not fit
         // the pattern is logged at SEVERE and gives null.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try
         {
             return dateFormat.parse(dateString);
@@ -82,7 +143,7 @@
 
     public static String dateToString(java.util.Date dt)
     {
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         return format.format(dt);
     }
 
